When the checkable list layout is edited and several required child views go missing or get renamed, binding fails with an error that names only the first absent id. Whoever fixes the layout has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in one error, in the existing lookup order. A single missing view should keep today's exact message. A root that is not a ConstraintLayout should still fail with a ClassCastException, but the message should name the class the layout actually uses.

Today bind resolves the eight children inside a labelled block called missingId. Before each findViewById it stores the id in a shared local, and on the first null it breaks out. After the block, getResourceName turns that single id into text, and a NullPointerException reports "Missing required view with ID: " followed by the name. The comment above the block says so directly: with several views absent, the error names the earliest in the sequence. A layout lacking both contentLayout and iconView reports only contentLayout.

That is the gap I want to close. The whole point of failing at bind time is to catch layout drift early. If a rename touches three ids, the developer sees one, fixes it, reruns, sees the next, and so on. The early exit buys nothing here: the lookups are cheap and the binding is about to throw anyway. Doing every lookup and collecting the failures costs nothing meaningful.

The shape I am going for is a small private generic helper, findRequired. It takes the root, an id and a list of missing ids, calls findViewById, records the id when the result is null, and returns the view either way. bind then becomes a flat run of eight assignments in the same order as today: checkBox, contentLayout, iconView, avatarView, recyclerView, shapeText, listTitle as titleView, and bottomText as subtitleView. After that comes one check on whether the list is empty. This drops the labelled block and the mutable id variable. Both exist only to support the early break.

I considered keeping the labelled block and turning each break into an add-and-continue. But every lookup would then need its own if, with the variable declared outside the block so it stays in scope for the constructor. That means eight near-identical blocks of four lines. The helper expresses the same rule once.

Wrong-type views keep behaving as they do now. The helper's type parameter is inferred from each assignment target, so the cast still happens at the call site in bind. A view found under the right id but of the wrong class still throws a ClassCastException at that line, exactly as the current direct findViewById assignments do. A null result passes through the cast harmlessly and lands in the list.

The message has to stay compatible. Something may match on the current text, and a single missing view is by far the common case, so with exactly one id in the list I produce the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Only with two or more ids does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch written against it still works. The formatting lives in a second private helper, describeMissing, which reads the Resources once from the root view. That is why android.content.res.Resources joins the imports, along with java.util.ArrayList and java.util.List for the collection.

Take the comment's own example, a layout without contentLayout and iconView. Under the present lines, the error ends in the resource name of contentLayout, in the package:type/entry form getResourceName gives. Nothing mentions iconView. Under the new lines, both lookups fail and the list holds contentLayout's id and then iconView's. The message becomes "Missing required views with IDs: " followed by the contentLayout name, a comma and space, and the iconView name. A layout missing only shapeText gives, under both versions, "Missing required view with ID: " plus the shapeText resource name, character for character the same.

The second weakness sits at the end of bind. The constructor call casts rootView to ConstraintLayout, and the comment there admits that any other root fails only after all children are found, with the VM's bare cast message. I keep the exception type, because a ClassCastException is what callers would get today. But I check with instanceof first and throw one whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). With a FrameLayout root that has all eight children, the present code throws a ClassCastException carrying only the runtime's generic cast text. The new code throws one reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

Precedence matters. I place the root check after the missing-views check, not before the lookups. Today a layout with the wrong root and a missing child reports the missing child, because the cast is never reached. Keeping that order means no layout changes which exception it produces. Only the message text of the root failure gets better. Moving the check earlier would be slightly cheaper in the failing case, but it would change which error some broken layouts raise. I don't want that.

Callers are unaffected. RecordFragment goes through inflate, and BillListController uses the public fields such as checkBox, recyclerView, subtitleView and shapeText. None of those names, types or the constructor signature change, and a complete layout binds to exactly the same views as before. The inflate path is untouched and still hands the freshly inflated root to bind.

Several comments now need updating. The file header says the NullPointerException names the resource; it should say it names every missing resource. The comment on lookup order should say that absent ids are listed in that order rather than that only the earliest is reported. The comment beside the bottomText lookup stays as it is, only reindented now that the labelled block is gone. The comment on the cast should describe the explicit root check and why it runs after the child lookups. The closing remark about being "reached only through a break" goes away with the block.

There are edge cases to cover. If all eight views are missing, the list holds eight ids and the message lists eight names. The list is built fresh on every call, so nothing leaks between bindings. getResourceName still runs only on ids that came from ViewIds, as it does now, so the resource lookup itself behaves the same.

A test should pin down four things. A layout missing exactly one view yields the unchanged single-view message. A layout missing two views yields the plural message with both names in lookup order. A wrong-root layout that also misses a child still raises the NullPointerException. A wrong-root layout with every child present raises a ClassCastException whose message contains the root's class name.

@@ -2,12 +2,14 @@
  * Wraps the checkable list layout in one object that holds its ConstraintLayout root and eight
  * child views, so callers do not look them up again. inflate builds the layout from
  * LayoutIds.checkableList and hands the new root to bind. bind resolves each child by id and
- * constructs the binding only when all of them are found. If a layout edit drops or renames a
- * required id, the failure happens at bind time, as a NullPointerException that names the
- * resource.
+ * constructs the binding only when all of them are found. If a layout edit drops or renames
+ * required ids, the failure happens at bind time, as a NullPointerException that names every
+ * missing resource at once. A root that is not a ConstraintLayout fails with a ClassCastException
+ * that names the root's actual class.
  */
 package app.calendar.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import app.calendar.res.ids.LayoutIds;
 import app.calendar.res.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableListBinding implements ViewBinding {
   @NonNull
@@ -92,70 +97,67 @@
 
   @NonNull
   public static CheckableListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Lookups run in a fixed order, so when several views are absent the error names the earliest
-    // one in this sequence. For example, a layout lacking both contentLayout and iconView reports
-    // contentLayout.
-    missingId: {
-      id = ViewIds.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error below names all absent ids
+    // at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order, and the error lists absent ids in that same order. For
+    // example, a layout lacking both contentLayout and iconView reports contentLayout, then
+    // iconView.
+    CheckBox checkBox = findRequired(rootView, ViewIds.checkBox, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+    ImageView iconView = findRequired(rootView, ViewIds.iconView, missingIds);
+    ImageView avatarView = findRequired(rootView, ViewIds.avatarView, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+    CommonShapeTextView shapeText = findRequired(rootView, ViewIds.shapeText, missingIds);
+    TextView titleView = findRequired(rootView, ViewIds.listTitle, missingIds);
+    // ViewIds.bottomText is stored as subtitleView here; the other bindings put the same id
+    // under different field names.
+    TextView subtitleView = findRequired(rootView, ViewIds.bottomText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root must be a ConstraintLayout. It is checked only after every child has been
+    // found, so a layout that both lacks views and has the wrong root still reports the missing
+    // views first. The message names the class the layout actually uses.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CheckableListBinding((ConstraintLayout) rootView, checkBox, contentLayout,
+        iconView, avatarView, recyclerView, shapeText, titleView, subtitleView);
+  }
+
+  // Looks up one required child and records its id when absent. The cast to the caller's type
+  // happens at the assignment, so a view of the wrong class still fails there.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error text from the absent ids, each in the package:type/entry form that
+  // getResourceName gives. A single absent id keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatarView;
-      ImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shapeText;
-      CommonShapeTextView shapeText = rootView.findViewById(id);
-      if (shapeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listTitle;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // ViewIds.bottomText is stored as subtitleView here; the other bindings put the same id
-      // under different field names.
-      id = ViewIds.bottomText;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with a ClassCastException, after every child has already been found.
-      return new CheckableListBinding((ConstraintLayout) rootView, checkBox, contentLayout,
-          iconView, avatarView, recyclerView, shapeText, titleView, subtitleView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id holds the first unresolved id. getResourceName turns it
-    // into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
